Someone who reads a long page without touching the device loses it, because the reader screen does nothing to keep the display on and the system timeout darkens it. While a document is open and the reader is in front, the display should stay on. It must not drain the battery: after ten minutes without user input, in power save mode, or below 15 percent charge while unplugged, the normal system timeout should apply again. It should also apply once the reader is paused or closing, or when there was no document to open. Everything else should behave as it does today.

The reader's lifecycle code does only bookkeeping at the moment. onResume stores the current time in resumeTimeMillis, and onPause subtracts that value to get the stay time. The posted block in initView assigns fileUri from the intent data and opens it through a ReaderTask. None of these places asks the platform to keep the display on, so the system's screen timeout applies to reading just as it applies to any idle screen. Before release it is worth checking that the base class or the layout does not already make such a request, but nothing in the code I am changing does.

The cause is that reading produces very little input. With a system timeout of 30 seconds, a reader who opens a dense page and spends two minutes on it sees the display go dark about 30 seconds after the last touch. The screen has all the information it needs to prevent this: it knows when a document has been handed to the task, when it is resumed, and when it starts to close.

The simplest remedy would be to request an always-on display when the screen is created and leave it at that. I reject it because a device put down with a document open would then stay lit until its battery is empty. The request needs an end, so I limit it to ten minutes without input and let every new interaction start the ten minutes again. Ten minutes is a judgement: it is long enough for a slow page and short enough to bound the cost of a forgotten device.

There are two platform ways to make the request: the window's keep-screen-on flag, and the keepScreenOn property of a view. I choose the property on containInImg, the container the reader draws into. A window flag is shared, so clearing it could also drop a request made by other code in the same window. The view property belongs to that one view, and setting it to false withdraws only this screen's own request. It also needs no permission, unlike a wake lock.

The decision depends on several facts that change independently: whether a document was opened, whether the screen is resumed, whether the idle limit has passed, whether power save mode is on, and whether the battery is low. Spreading conditions over the lifecycle methods would make it easy for one of them to switch the display request on while another fact forbids it. I therefore put these facts in a small private nested class, ScreenAwakeKeeper, where a single function, applyState, computes the answer and writes it to the container. The lifecycle methods only report what happened.

The document fact comes from the posted block in initView. After the open call I report whether fileUri is non-null. An intent without data still goes through open exactly as it does now, but it never causes the display to be held, because there is nothing to read. A document that fails to open later is not distinguished from one that opens. The class does not know the outcome of the task, and the idle limit bounds that case to ten minutes.

User input comes from onUserInteraction, which the platform calls for key and touch events dispatched to the activity, including touches that end up in the document view. That is better than a touch listener on the container, which could interfere with the reader's own scrolling and zooming and would miss the toolbar. For a touch, the platform calls it when the finger goes down and not for every movement, so restarting a delayed Runnable there is cheap.

The battery conditions need both an initial value and updates. On resume I register one receiver for ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED. The first of these is a sticky broadcast, so registerReceiver returns the current battery state at once, and the power save state is read from PowerManager. Both are broadcasts sent by the system. If the device is plugged in or power save is switched off while the reader is open, the receiver applies the new state without waiting for a touch.

Take a document opened at minute 0, with a single touch at minute 4. Under the present code, a 30-second system timeout turns the display off well before minute 4 unless something else keeps it on. With the new code the touch cancels the pending limit and sets a new one of 600,000 milliseconds, so keepScreenOn stays true until minute 14. At that point idle becomes true, the property goes to false and the system timeout is in charge. A touch after that, while the display is still lit, sets idle back to false and requests the display again.

The battery comparison avoids integer division. With a level of 14, a scale of 100 and no charger, 14 times 100 is 1400, which is less than 100 times 15, so the battery counts as low and the display is not held. With a level of 15 both sides are 1500, the comparison is false, and the display is held. A level or scale that is absent from the intent reads as -1 and is never treated as low. The same holds for a device on a charger, whatever its level.

Pausing matters in two ways. The receiver must be unregistered in the same resume and pause cycle in which it was registered, and the request must end when another activity comes to the front. onPause therefore reports to the keeper immediately after super.onPause, before the stay-time calculation, whose values it does not touch. A repeated call is harmless, because the keeper returns early when it is not in the resumed state.

Closing needs its own state, because finish does not end the activity directly: it waits for the callback of AdShowHelper. If an ad covers the reader and then goes away, onResume may run once more before the activity really ends. Without a closed marker that resume would register the receiver and request the display again for a screen that is on its way out. finish therefore closes the keeper for good after releaseBanner, and the keeper ignores any later resume.

The existing surface stays as it is. ReaderController calls getSourceType, ReaderStatusListener reaches the activity through its controller, and ProgressVisibilityRunnable holds the activity itself, and none of these is affected. The intent extras and analytics events keep their names and values, and the stored-record update is untouched. The keeper field is nullable and is created in initView, so a lifecycle call that arrives earlier does nothing. The opening comment of the file has to mention the new duty, since it summarises what the screen does over its lifecycle.

A test should observe containInImg.keepScreenOn, because that is the result the platform acts on. It should be true after a resumed reader has run its posted open with a Uri, and false when the intent has no data. Advancing the main looper by 600,000 milliseconds without input should make it false, and onUserInteraction should make it true again. Further cases should cover power save mode, battery levels 14 and 15 unplugged, level 14 on a charger, onPause, and a resume that follows finish, which must leave it false.

@@ -5,13 +5,23 @@
  * the intent's Uri through a ReaderTask held by the ReaderController. The view model's loading and
  * message streams drive the title's visibility and text. Closing runs through the overridden
  * finish, which waits for AdShowHelper's callback before the activity really ends; onPause and
- * onDestroy record stay time, update the stored record and release the reader task.
+ * onDestroy record stay time, update the stored record and release the reader task. While a
+ * document is open and the screen is in front, ScreenAwakeKeeper keeps the display on, within
+ * limits for idle time and battery; initView, onResume, onPause, onUserInteraction and finish
+ * report to it.
  */
 package com.selravex.allpdf.view.ui.reader
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -99,11 +109,21 @@
     // Read from an intent extra in initView; it is 0 when the extra is absent, and 0 makes onPause
     // skip the stored-record update.
     private var recordId: Long = 0L
+    // Created in initView, because it needs the reader's container; lifecycle calls before that
+    // have nothing to report to.
+    private var awakeKeeper: ScreenAwakeKeeper? = null
     @JvmField var readMode: Int = 0
 
     companion object
     {
         const val NO_FLAG: Int = 0
+
+        // How long the display is kept on without any user input: ten minutes, enough for a slow
+        // page, but short enough that a forgotten device does not stay lit.
+        private const val AWAKE_IDLE_LIMIT_MILLIS: Long = 10 * 60 * 1000L
+
+        // Below this charge an unplugged device falls back to the system's screen timeout.
+        private const val LOW_BATTERY_PERCENT: Int = 15
 
         // Goes straight to the base finish, so calling it from the ad callback does not re-enter
         // the overridden finish and its ad flow.
@@ -111,6 +131,131 @@
     }
 
     private fun superFinish() { super.finish() }
+
+    /**
+     * Keeps the display on while a document is being read. The request is made through the
+     * keepScreenOn property of the reader's container, so withdrawing it never drops a request
+     * that another view or the window has made.
+     *
+     * The activity only reports what happened; applyState alone decides whether the display is
+     * held. All functions must be called on the main thread.
+     */
+    private class ScreenAwakeKeeper(private val container: View)
+    {
+        // True once a document has been handed to the reader task.
+        private var documentOpened = false
+        // True between resume and pause; the receiver is registered for exactly that time.
+        private var resumed = false
+        // Set when the idle limit passes and cleared by the next user input.
+        private var idle = false
+        private var powerSave = false
+        private var batteryLow = false
+        // Set for good when the reader starts to close, so a later resume is ignored.
+        private var closed = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val idleRunnable = Runnable {
+            idle = true
+            applyState()
+        }
+
+        // Both actions are system broadcasts. They matter while the reader is open, for example
+        // when the charger is connected or power save mode is switched off.
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                    batteryLow = isBatteryLow(intent)
+                } else {
+                    powerSave = isPowerSaveOn()
+                }
+                applyState()
+            }
+        }
+
+        // An intent without a Uri gives the user nothing to read, so it does not hold the display.
+        fun onDocumentOpened(hasDocument: Boolean)
+        {
+            documentOpened = hasDocument
+            onUserActive()
+        }
+
+        fun onReaderResumed()
+        {
+            if (closed || resumed)
+            {
+                return
+            }
+            resumed = true
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // The battery broadcast is sticky, so registering returns the current state at once.
+            val batteryIntent = container.context.registerReceiver(powerReceiver, filter)
+            batteryLow = batteryIntent != null && isBatteryLow(batteryIntent)
+            powerSave = isPowerSaveOn()
+            onUserActive()
+        }
+
+        fun onReaderPaused()
+        {
+            if (!resumed)
+            {
+                return
+            }
+            resumed = false
+            container.context.unregisterReceiver(powerReceiver)
+            handler.removeCallbacks(idleRunnable)
+            applyState()
+        }
+
+        // Starts the idle limit again. Outside resume there is no limit to run, because the
+        // display is not held then.
+        fun onUserActive()
+        {
+            if (!resumed)
+            {
+                return
+            }
+            handler.removeCallbacks(idleRunnable)
+            handler.postDelayed(idleRunnable, AWAKE_IDLE_LIMIT_MILLIS)
+            idle = false
+            applyState()
+        }
+
+        // Ends the request for good.
+        fun close()
+        {
+            closed = true
+            onReaderPaused()
+        }
+
+        private fun applyState()
+        {
+            container.keepScreenOn =
+                documentOpened && resumed && !idle && !powerSave && !batteryLow
+        }
+
+        private fun isPowerSaveOn(): Boolean
+        {
+            val manager = container.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return manager?.isPowerSaveMode ?: false
+        }
+
+        // For example, level 14 of scale 100 is low and level 15 is not. A plugged-in device, or
+        // an intent without level or scale, never counts as low.
+        private fun isBatteryLow(intent: Intent): Boolean
+        {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // EXTRA_PLUGGED is 0 when the device runs on its battery.
+            val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+            if (!unplugged || level < 0 || scale <= 0)
+            {
+                return false
+            }
+            return level * 100 < scale * LOW_BATTERY_PERCENT
+        }
+    }
 
     override fun observeToast()
     {
@@ -190,10 +335,13 @@
         // The container is set before the post, so the reader already has it when the posted open
         // runs.
         loader.container = binder.containInImg
+        awakeKeeper = ScreenAwakeKeeper(binder.containInImg)
         // Once laid out, the document named by the intent data is opened into the container.
         binder.containInImg.post {
             fileUri = intent?.data
             loader.readerTask = ReaderTask(loader).also { it.open(fileUri) }
+            // From here on the display is kept on, provided there was a document to open.
+            awakeKeeper?.onDocumentOpened(fileUri != null)
         }
         binder.imgActionClose.setOnClickListener(this)
         binder.imgActionCopy.setOnClickListener(this)
@@ -268,6 +416,9 @@
         // itself ends only when the ad helper invokes its callback.
         loader.readerTask?.callback?.cancel()
         releaseBanner()
+        // The reader may be resumed once more after the ad, so the display request is ended for
+        // good here rather than left to onPause.
+        awakeKeeper?.close()
         AdShowHelper.showAdWithCallback(this, "close_file_1", "close_file_2", "close_file") {
             finishFromCallback(this)
         }
@@ -276,6 +427,8 @@
     override fun onPause()
     {
         super.onPause()
+        // Another screen is coming to the front, so the system's screen timeout applies again.
+        awakeKeeper?.onReaderPaused()
         // For example, resuming at 10,000 ms and pausing at 25,000 ms gives 15,000 ms, which
         // bucketLabel turns into a label using TIME_LEVELS.
         val elapsed = System.currentTimeMillis() - resumeTimeMillis
@@ -307,6 +460,15 @@
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
+        awakeKeeper?.onReaderResumed()
+    }
+
+    // Called by the platform for key and touch input anywhere in this activity, including the
+    // document view, so the reader's own touch handling is left alone.
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        awakeKeeper?.onUserActive()
     }
 
     override fun onBackPressed() {
